Saving a preview always produces JPEG data, whatever file name the caller picks. A caller that saves to "preview.png" gets a file whose name says PNG but whose bytes are JPEG. Anything that trusts the extension is misled, and a lossless copy of the panel cannot be had at all. The saved format should follow the path's extension: PNG for .png, WEBP for .webp (in any letter case), and JPEG for everything else as today. Existing callers that save to JPEG names must see no change.

saveImage crops the panel's rectangle out of the decor view's drawing cache with createBitmap, opens a FileOutputStream on path_str and calls b.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is a fixed argument. The path is only used to open the stream and in the LogUtil2 line, so its extension has no effect on what gets written. The class comment and the comment above the compress block describe the output as a JPEG, which is true today. That is exactly the limitation: there is no way to ask for anything else.

The mismatch matters most for PNG. A screenshot of a UI panel is a typical case where lossless output is wanted, because flat colours and text edges pick up JPEG artefacts. A caller who names the file ".png" reasonably expects PNG bytes. Today they get a JPEG stream under a PNG name. Gallery apps, upload code or a later decode step that trusts the name is then quietly wrong.

I considered a new parameter or an overload that takes a CompressFormat. That would change the call shape, though, and the path already carries the intent. Deriving the format from the extension keeps all existing call sites as they are. The two activities that call saveImage keep their three-argument calls and, presumably saving to JPEG-style names, keep getting JPEG. It also keeps the name and the content consistent by construction, which a separate argument would not.

The selection goes into a small private static helper, formatForPath. It lowercases the path with Locale.US, so "PHOTO.PNG" matches regardless of the device locale; a default-locale lowercase could misbehave in locales such as Turkish. It checks endsWith(".png") first, then endsWith(".webp"), and otherwise returns JPEG. Defaulting to JPEG covers ".jpg", ".jpeg", no extension at all, and any extension the helper does not know. Those are precisely today's cases, so the current behaviour is the fallback. The helper needs a java.util.Locale import, which is the only new dependency; CompressFormat is already reachable through the Bitmap import.

Inside saveImage the helper is called after the FileOutputStream is opened. The compress call then uses that format instead of the JPEG constant. Quality stays at 100. For JPEG and WEBP that is the highest setting, and for PNG the platform ignores the value because PNG is lossless. The comment above the compress block currently speaks only of "the JPEG", so it has to be rewritten to say the format follows the extension and what quality 100 means for each format. It must still state that true comes back only when compress succeeds and the stream closes cleanly, since that behaviour is untouched.

Some documentation becomes false and needs mending. The file header says the view is written "to a JPEG file"; it should say an image file whose format the extension chooses. The saveImage javadoc should gain a line describing the extension rule, and its path_str description should mention that the extension decides the format. getbitmap and getAbsolutePath are unaffected, as is the error handling. The FileNotFoundException, IllegalArgumentException and generic Exception branches still recycle, destroy the cache, log the same texts and return false.

Some concrete cases. With path "/sdcard/a/preview.jpg", the present code writes JPEG at quality 100 and the new code does the same: ".jpg" matches neither suffix and falls through. With "/sdcard/a/preview.PNG", the present code writes JPEG bytes. The new code lowercases to "/sdcard/a/preview.png", matches ".png" and writes a PNG. With "/sdcard/a/shot.webp" the new code writes WEBP. With "/sdcard/a/shot.png.tmp" the suffix is ".tmp", so it stays JPEG; only the final extension counts. A directory with a dot in its name, such as "/sdcard/x.png/shot", also stays JPEG because the check looks only at the end of the string.

On edge cases: a null path cannot reach the helper, because new FileOutputStream(null) throws first and ends in the generic Exception branch as before. That is why I call the helper after the stream is opened rather than before, and the helper needs no null handling of its own. WEBP is deprecated as a plain constant on newer platform levels in favour of the lossy and lossless variants, but it still compiles and works. Using it avoids raising the minimum API for a small option.

A test should pin down formatForPath's mapping across ".jpg", ".jpeg", ".png", ".PNG", ".webp", ".WebP", no extension and a trailing unknown extension, checking that only the .png and .webp suffixes, in either letter case, change the result. An instrumented test of saveImage could save the same panel to a ".png" and a ".jpg" path and check the leading magic bytes of each file. It should also check that both calls still return true. The existing false-returning paths, such as a zero-sized panel triggering IllegalArgumentException, should keep returning false with the same log text.

What callers notice is limited to the new capability. A path ending in .png or .webp now yields a file in that format, while every other path behaves exactly as before. The signature, the return value, the logged messages and the cache handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Crops a view's area out of the activity's decor view drawing cache, either writing it to a JPEG
- * file or returning it as a bitmap. Both capture methods enable and build the cache, cut out the
- * panel's rectangle with createBitmap, and destroy the cache afterwards. Failures are logged and
+ * Crops a view's area out of the activity's decor view drawing cache, either writing it to an
+ * image file or returning it as a bitmap. The file is JPEG unless the path ends in .png or .webp
+ * (in any letter case), which select PNG or WEBP instead. Both capture methods enable and build
+ * the cache, cut out the panel's rectangle with createBitmap, and destroy the cache afterwards.
+ * Failures are logged and
  * reported as false or null. getAbsolutePath turns a file or content URI into a file-system path.
  */
 package com.dortemex.android.platform.takephoto.image;
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 描述：截取生成照片预览图
@@ -29,8 +32,9 @@
     /**
      * 生成预览图
      * 从getLocationInWindow获取panel的x、y坐标，截取DecorView的对应区域并保存
+     * 保存格式由路径扩展名决定：.png 为 PNG，.webp 为 WEBP，其余（如 .jpg）为 JPEG
      *
-     * @param path_str 图片保存路径
+     * @param path_str 图片保存路径，扩展名决定保存格式
      * @return 是否保存成功
      */
     public static boolean saveImage(Activity activity, String path_str, View panel) {
@@ -57,11 +61,13 @@
             b = Bitmap.createBitmap(b, location[0], location[1], panel.getWidth(), panel.getHeight());
             //保存图片的路径
             FileOutputStream fis = new FileOutputStream(path_str);
-            // Quality 100 keeps the JPEG at the highest setting. true is returned only when
-            // compress succeeds and the stream closes cleanly.
+            // The format follows the path's extension (see formatForPath). Quality 100 keeps JPEG
+            // and WEBP at the highest setting and is ignored for the lossless PNG. true is
+            // returned only when compress succeeds and the stream closes cleanly.
+            Bitmap.CompressFormat format = formatForPath(path_str);
             boolean saved;
             try {
-                saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fis);
+                saved = b.compress(format, 100, fis);
             } finally {
                 fis.close();
             }
@@ -142,6 +148,26 @@
         return null;
     }
 
+    /**
+     * 根据保存路径的扩展名选择压缩格式
+     * 只看路径末尾：.png 为 PNG，.webp 为 WEBP，大小写不敏感；
+     * 其余情况（.jpg、.jpeg、无扩展名或未知扩展名）保持 JPEG
+     *
+     * @param path_str 图片保存路径
+     * @return 对应的压缩格式
+     */
+    private static Bitmap.CompressFormat formatForPath(String path_str) {
+        // Locale.US so the lowercase mapping does not depend on the device language
+        String lower = path_str.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String getAbsolutePath(Context context, Uri uri) {
         String path = null;
         if (uri == null) {
